The import report overstates how many generic properties were inserted. Implicitly registered rows are counted even when their insert fails. Some are tried although an explicit insert in the same catalog has already written them for another variant, which gives a misleading "probably exists already" warning and a further count. The count should cover only rows really inserted, and rows already written should not be retried or warned about.

At the end of its work addMissingGenProperties adds added.size() to insertCount. The added set takes the key of every row after the try/catch, whether creator.insert succeeded or threw. So the number means "keys attempted", while the counter is meant to say how many rows were inserted. With three implicit rows of which one fails on its primary key, the present lines log one warning and still raise insertCount by 3. Only 2 rows were written.

Part of those failures is self-made. In insertPflData, forwardScope.insert returns a list, because one explicit insert can create several rows. Yet only pflData.createKeyObj() is removed from implicitPflList. Say pflData is for variant 7, the returned list holds rows for variants 7 and 8, and implicit rows are registered for both. Today the row for 7 is dropped and the row for 8 stays. It is then tried again, most likely hits the primary key, logs that it probably exists already and is counted once more, on top of the rows which insertPflData probably counts itself. ProRowHandler registers such rows through addImplicitPfl, so this concerns element imports.

I count inside the try, directly after creator.insert, so a throwing insert never reaches the increment. In the first example insertCount then rises by 2 and the warning remains. The added set no longer has a purpose: the removal in insertPflData shows that implicitPflList is keyed by the pfl key object, so iterating its values meets each key once. Keeping the set and filling it only on success would also give the right number, but it would leave a duplicate check that can never fire.

For the second cause I remove the key of every row in newPflList and keep the existing removal of pflData's own key. I keep that one because I would have to check whether the returned list always contains the row that was passed in; without it, an empty result would suddenly leave the implicit row behind. In the second example both implicit rows are gone, nothing is retried and no warning appears. Silencing the duplicate warning altogether would be the wrong cure, since a row can also exist from an earlier import, and that is still worth reporting. Database content should not change, because the retried insert could not replace an existing row anyway. If forwardScope.insert throws, neither removal runs, so the implicit row still gets its own attempt, as it does now.

A test should pin down three things. A failing implicit insert leaves insertCount untouched, while its warning is logged and the remaining rows are still processed. Implicit rows for keys returned by the forward scope are not attempted again. An implicit row with an unrelated key is still inserted and counted exactly once.

@@ -291,30 +291,26 @@
 
    /**
     * Inserts the remaining implicitly registered rows one by one with GenericPropertyCreator; a
-    * failure is logged as a warning and does not stop the loop.
+    * failure is logged as a warning, is not counted as an insert and does not stop the loop.
     */
    private void addMissingGenProperties(StdImportCommon importCommon) {
-      HashSet<Object> added = new HashSet<>();
       GenericPropertyCreator creator = new GenericPropertyCreator(getCursor());
+      // implicitPflList is keyed by the pfl key, so each key is attempted exactly once.
       for (PflData pfl : implicitPflList.values()) {
-         // The added set holds the keys already processed, so each key is attempted at most once.
-         if (!added.contains(pfl.createKeyObj())) {
-            try {
-               creator.insert(pfl);
-            } catch (Exception e) {
-               // A message containing "pk_" or "PRIMARY_KEY" is reported as a probable duplicate;
-               // any other message, or a null one, is reported with the exception text.
-               boolean isPrimKeyErr = List.of("pk_", "PRIMARY_KEY").stream().anyMatch(s -> e.getMessage() != null && e.getMessage().contains(s));
-               String msg = "Insertion of single pfl failed" + (isPrimKeyErr
-                  ? ". It probably exists already: " + pfl.createKeyObj()
-                  : ": " + e.getLocalizedMessage());
-               importCommon.logWarning(msg, getName(), true);
-            }
-            added.add(pfl.createKeyObj());
-         }
-      }
-      // insertCount grows by the number of distinct keys processed here.
-      insertCount += added.size();
+         try {
+            creator.insert(pfl);
+            // Only reached when the insert did not throw, so failed rows are not reported.
+            insertCount++;
+         } catch (Exception e) {
+            // A message containing "pk_" or "PRIMARY_KEY" is reported as a probable duplicate;
+            // any other message, or a null one, is reported with the exception text.
+            boolean isPrimKeyErr = List.of("pk_", "PRIMARY_KEY").stream().anyMatch(s -> e.getMessage() != null && e.getMessage().contains(s));
+            String msg = "Insertion of single pfl failed" + (isPrimKeyErr
+               ? ". It probably exists already: " + pfl.createKeyObj()
+               : ": " + e.getLocalizedMessage());
+            importCommon.logWarning(msg, getName(), true);
+         }
+      }
    }
 
    @Override
@@ -393,9 +389,11 @@
       FieldScopeEnum fieldScopeEnum = scopeInfo.getScope(5);
       List<PflData> newPflList = new ArrayList<>();
       newPflList = forwardScope.insert(getCursor(), fieldScopeEnum, pflData);
-      // The explicit insert takes precedence over an implicitly registered row with the same key,
-      // so addMissingGenProperties will not insert it again.
+      // The explicit insert takes precedence over implicitly registered rows with the same key.
+      // This also covers the further rows created by the forward scope, so
+      // addMissingGenProperties will not try to insert any of them again.
       implicitPflList.remove(pflData.createKeyObj());
+      newPflList.forEach(pfl -> implicitPflList.remove(pfl.createKeyObj()));
       switch (category) {
          case UNKKTG_PRICE:
             // Price rows are reduced to distinct prs keys built from object, variant and osc key,
